On the discover page, the banner carousel is lost for good once a banner request fails or returns no items. Pulling to refresh asks for banners again, but even a good result never brings the carousel back. A single failed refresh also takes away a carousel that is already showing usable banners.

A refresh that returns banners should put the carousel back above the videos, and a user at the top of the list should see it without scrolling. A failed refresh should leave already loaded banners in place. An empty result should still remove the carousel.

The banner result handler only knows how to take the header away. When the result is a success with an empty list, it calls removeHeaderView(headerViewBanner), and when the result is a failure, it makes the same call. The only addHeaderView call near the header's creation is in initView, right after the inflate. onRefresh does call loadBanner() again, so fresh data arrives, but after a removal setData fills a banner whose view is no longer part of the list.

Take a first load that fails, followed by a refresh that returns three banners. Today the failure removes the header, and the refresh passes three entries to mViewVenusBanner, but nothing adds headerViewBanner back, so the user sees none of them. VideoFragment keeps its DiscoverFragment in a field, so one instance probably serves the tab for a long time, and one bad request can cost the carousel for that whole time.

The opposite order is just as awkward. If the first load returns three banners and the next refresh fails, the failure branch removes a header that still holds three working entries. A failure says nothing about whether banners exist, whereas an empty success does. I therefore want the two cases to differ: an empty success removes the header, and a failure removes it only if no banner has been loaded yet. In that last case the header would otherwise be a blank row, so removal is still right there.

To tell those cases apart I need to remember whether the last successful result had items. A private boolean, mBannerLoaded, is enough. It takes its value from bannerList.isNotEmpty() on each success and is left alone on failure. I could ask the banner wrapper for its current data instead, but I would have to check whether it exposes that, and the handler already has the answer. The flag has to go back to false in initView, because that is where a new header is inflated. If the view were built a second time with the flag still true, a failure would keep a header that has never received any entries.

Putting the header back needs care, because most refreshes succeed while the header is still in place. Adding a view that already has a parent to another layout throws in Android, so the new showBannerHeader() returns early when headerViewBanner.parent is not null. I prefer the parent check to a second boolean, since the view hierarchy itself records whether the header is attached and cannot drift from the adapter's state.

There is also a scroll detail. When a row is inserted at the very top, a LinearLayoutManager normally keeps its current first row where it is, so the returned header would sit just above the visible area. A user who has just pulled to refresh is at the top and would have to scroll up to discover it. I read canScrollVertically(-1) before the insertion and call scrollToPosition(0) only if the list was at the top. Someone who has scrolled further down before the banner result arrives keeps their place.

With these rules, the fail-then-three sequence removes the header, then sets mBannerLoaded to true and adds the header again. The three-then-fail sequence keeps the flag true, skips the failure branch and leaves the three entries showing. Three followed by an empty success sets the flag to false and removes the header, as it does today. After that, another failure calls removeHeaderView on a header that is already gone, which the present code can also do when two requests fail in a row.

Tests should pin those sequences down by checking whether the header is in the adapter after each result. They should also cover two successful refreshes in a row, which must neither throw nor add a second header. One more case should start with the list scrolled down and confirm that the returning header does not pull it to the top. The comments on headerViewBanner and in onRefresh should describe the new behaviour as well.

@@ -53,10 +53,15 @@
      */
     var mDiscoverAdapter: DiscoverAdapter? = null
     /**
-     * The banner header row, inflated in initView; loadBanner removes it from the adapter when the
-     * banner request fails or returns no items.
+     * The banner header row, inflated in initView; loadBanner removes it from the adapter when there
+     * are no banners to show and puts it back when a later request returns some.
      */
     private lateinit var headerViewBanner: View
+    /**
+     * True while the last successful banner result had items, so that a failed refresh can keep the
+     * banners that are already showing.
+     */
+    private var mBannerLoaded = false
     private var mViewVenusBanner: ViewVenusBanner? = null
     private val mLiveViewModel: LiveViewModel by viewModels()
     private val mCommonViewModel: CommonViewModel by viewModels()
@@ -96,6 +101,8 @@
         mDiscoverAdapter = DiscoverAdapter(R.layout.item_discover)
         //添加HeaderView banner轮播图
         headerViewBanner = layoutInflater.inflate(R.layout.listview_header_banner, null)
+        // The new header holds no banners yet, whatever an earlier view had loaded.
+        mBannerLoaded = false
         // The header is added before the adapter is attached to the RecyclerView, and
         // headerWithEmptyEnable keeps the banner visible while the data list is still empty.
         mDiscoverAdapter?.addHeaderView(headerViewBanner)
@@ -180,14 +187,35 @@
                     bannerList.add(bannerData)
                 }
                 mViewVenusBanner?.setData(R.layout.item_banner, bannerList)
-                //没有banner时移除
-                if (listBean.list?.size == 0) {
+                mBannerLoaded = bannerList.isNotEmpty()
+                if (mBannerLoaded) {
+                    showBannerHeader()
+                } else {
+                    //没有banner时移除
                     mDiscoverAdapter?.removeHeaderView(headerViewBanner)
                 }
-            } else {
-                //没有banner时移除
+            } else if (!mBannerLoaded) {
+                // A failure removes the header only when it has no banners to show; banners from an
+                // earlier result stay in place.
                 mDiscoverAdapter?.removeHeaderView(headerViewBanner)
             }
+        }
+    }
+
+    /**
+     * Puts the banner header back after an earlier result removed it; does nothing while the header
+     * is still in the list.
+     */
+    private fun showBannerHeader() {
+        if (headerViewBanner.parent != null) {
+            return
+        }
+        // Checked before the header is added: a list resting at the top would otherwise keep its
+        // first row in place and leave the header hidden above it.
+        val isAtTop = !mViewBinding.discoverRecycler.canScrollVertically(-1)
+        mDiscoverAdapter?.addHeaderView(headerViewBanner)
+        if (isAtTop) {
+            mViewBinding.discoverRecycler.scrollToPosition(0)
         }
     }
 
@@ -300,7 +328,7 @@
         mViewBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 // The cursor is reset before loadData so the result replaces the list; the banner
-                // is reloaded as well.
+                // is reloaded as well, and a header removed earlier returns if there are banners.
                 mCurrentPage = 1
                 loadBanner()
                 loadData()
